A lawyer writing an answer can lose everything typed so far. Tapping the close button, pressing Back, or having the app killed in the background throws away the case summary, the legal opinion, the legal basis and the chosen category. Opening the same question again starts from an empty form.

Unsent work should be kept for each question and filled back in when that question is opened again, with a short notice that it was restored. Once the answer is submitted successfully, the kept copy should be dropped so it never comes back. A form that has been emptied should leave nothing behind.

Right now the screen holds the answer only in its views. The three EditText bodies and the tvLawType label exist only while the activity lives. The close case calls finish() and nothing else. Nothing is written anywhere until the lawyer presses Next and the data engine sends the answer. That makes the form fragile. The three bodies are the long part of the job, since each one is written in a separate editor screen and comes back through onActivityResult. A wrong tap on close or Back, or the system reclaiming the process while an editor screen is in front, discards all of it.

So the feature is a per-question draft. The form should be saved whenever the lawyer leaves the screen and restored when the same question is opened again. It should be discarded only when the server accepts the answer, which is the arg1 == 1, isIsSuc() or "true" branch of onMessage case 110.

For storage I use the activity's own SharedPreferences, a private file named for drafts. It is part of the platform, needs no new library, and survives both finish() and process death. The key for each of the four values carries mQuestionId as a suffix, so drafts for different questions never mix. mQuestionId comes from getLong("Question_id"), which yields 0 when the key is missing. I treat any id of 0 or less as "no question". Saving, restoring and clearing do nothing in that case, so an improperly launched screen never shares one draft slot with every other bad launch.

The field lawyerAnswerCacheList, typed on LawyerAnswerCache, suggests the engine probably has some answer cache of its own. Building on it would be tempting. But its shape is not something I can rely on from here, and it is probably tied to the engine's data rather than to half-written local text. A small private preferences file is self-contained and does not touch any format the server uses. For the same reason the submission call and its arguments stay exactly as they are.

When to save is the main design choice. Saving in the close case alone would miss Back, the home button, and the process being killed. Overriding onPause catches all of them. It also fires each time an editor screen opens for request code 1, 2 or 3, so the text is on disk before the lawyer spends minutes in another activity. The cost is that onPause also runs while a successfully submitted screen is finishing. Without care it would write the submitted text straight back as a draft right after I clear it. A boolean flag, set in the success branch just before clearDraft(), makes onPause skip saving from then on. The close case can stay a bare finish(), because onPause will run anyway.

The category needs its own rule. tvLawType always shows some label, and the Next handler turns it into a code through lawCode. "选择分类" maps to "000000", and any unknown label maps to null. When saving, I keep the label only if lawCode gives a code that is neither null nor "000000". Otherwise I store an empty label. When restoring, I put the saved label back into tvLawType only if lawCode.containsKey(label). A stale or empty value then cannot reach the Next handler and be looked up to null. This is also why restoreDraft() must run after initCode() in onCreate. I note that in a comment there.

An emptied form should not leave a blank draft. If all three bodies are empty and there is no real category, saveDraft() calls clearDraft() instead of writing. If the lawyer deletes everything, an older draft is removed and the next visit starts clean.

On restore I check first that the overview key exists for this question. All four keys are always written together, so one key is enough to tell whether a draft exists. I then set all three EditTexts, and the label when it is valid.

The restore notice uses the existing showToast. It should appear only on a real fresh open. When the activity is recreated with a saved instance state, the framework brings the EditText contents back itself. The draft was written by the preceding onPause and matches anyway, and a second toast on every rotation would be noise. So restoreDraft takes a flag, and onCreate passes savedInstanceState == null. The fields are still filled in both cases, because tvLawType is a plain TextView and does not get its text back on recreation by default.

Here is an example with the present lines. Question 42 is open. The lawyer writes "租房押金未退" into the case summary, picks 借贷纠纷 from the popup, and taps close. finish() runs and nothing is kept. Reopening question 42 shows empty fields, and the category row shows whatever the layout defines. With the new lines, onPause during finish stores overview_42 = "租房押金未退", idea_42 = "", law_42 = "" and law_type_42 = "借贷纠纷". The next open of question 42 fills the summary, sets tvLawType to 借贷纠纷 and shows "已恢复未提交的解答". Pressing Next then looks up "900002" as before.

A second example is the success path. With the form filled and Next pressed, a 110 message arrives with arg1 == 1 and isIsSuc() true. The flag is set and the four keys for 42 are removed. NewMainActivity starts, finish() runs, and onPause skips saving. Opening question 42 again shows an empty form. If the reply is a failure instead, the flag stays false and the draft persists. That is what we want, since the lawyer will probably retry.

The commit uses apply() rather than commit(), so onPause never blocks on disk I/O. The new imports are SharedPreferences, used in restoreDraft, and TextUtils, used for the emptiness checks. The class header comment gains a sentence about drafts. The comments in onMessage and onCreate say why the flag and the ordering exist.

A test should pin down these cases. Leaving and reopening the same question restores all three bodies and a valid category. A different question id sees nothing. An id of 0 neither stores nor restores. The placeholder label is never written back as a category. A form emptied by hand clears an existing draft. A successful 110 reply leaves no keys behind, even after onPause runs during finish. A failed reply keeps the draft.

@@ -5,15 +5,19 @@
  * into the matching field. A popup with a radio group and a grid fills tvLawType with a category
  * label, and the Next handler looks that label up in lawCode to get the code it sends. The
  * submission reply comes back through onMessage with what 110, where success opens NewMainActivity
- * and closes this screen.
+ * and closes this screen. Text that is written but not yet submitted is kept per question as a
+ * draft whenever the screen is left, and is filled back in when the same question opens again; a
+ * successful submission drops the draft.
  */
 package com.nortetec.lawyer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,22 @@
      */
     private int mRequestPutAnswerId;//律师问题回复
 
+    /**
+     * Unsent answers are kept per question in this private preferences file; every key below is
+     * suffixed with the question id, and the four values are always written together.
+     */
+    private static final String DRAFT_PREFS = "lawyer_answer_draft";
+    private static final String DRAFT_OVERVIEW = "overview_";
+    private static final String DRAFT_IDEA = "idea_";
+    private static final String DRAFT_LAW = "law_";
+    private static final String DRAFT_LAW_TYPE = "law_type_";
+
+    /**
+     * Set once the server accepts the answer, so onPause does not write the submitted text back as
+     * a draft while the screen is finishing.
+     */
+    private boolean mAnswerSubmitted;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,10 @@
         //法律类型Code
         initCode();
 
+        //恢复未提交的解答
+        // Runs last: the saved category label is only accepted when lawCode knows it. The notice
+        // is shown only on a fresh open, not when the screen is recreated.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -226,6 +250,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when an editor screen opens or the app goes to the background, so the text is
+        // kept even if the process is killed later; a submitted answer is not saved again.
+        if (!mAnswerSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             /*上传解答问题*/
@@ -237,6 +271,10 @@
                     ReturnCommonData mData = (ReturnCommonData) msg.obj;
                     if (mData.isIsSuc() || "true".equals(mData.getResult())) {
                         showToast("提交解答成功");
+                        // The answer is on the server now, so its draft is dropped and onPause
+                        // must not store it again.
+                        mAnswerSubmitted = true;
+                        clearDraft();
                         Intent intent = new Intent();
                         // On success this screen is finished after NewMainActivity starts, so Back
                         // does not return to the submitted form.
@@ -282,6 +320,69 @@
     }
 
 
+    /*未提交解答草稿*/
+    private void saveDraft() {
+        // An id of 0 means the launching intent had no "Question_id"; such a screen keeps no draft.
+        if (mQuestionId <= 0) {
+            return;
+        }
+        String overview = mOverviewText.getText().toString();
+        String idea = mLawyerIdeaText.getText().toString();
+        String law = mLawText.getText().toString();
+        String lawType = tvLawType.getText().toString();
+        // Only a real category is kept; the placeholder and unknown labels count as none.
+        String code = lawCode.get(lawType);
+        if (code == null || "000000".equals(code)) {
+            lawType = "";
+        }
+        if (TextUtils.isEmpty(overview) && TextUtils.isEmpty(idea) && TextUtils.isEmpty(law)
+                && TextUtils.isEmpty(lawType)) {
+            // An emptied form removes an older draft instead of saving blanks.
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OVERVIEW + mQuestionId, overview)
+                .putString(DRAFT_IDEA + mQuestionId, idea)
+                .putString(DRAFT_LAW + mQuestionId, law)
+                .putString(DRAFT_LAW_TYPE + mQuestionId, lawType)
+                .apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        if (mQuestionId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_OVERVIEW + mQuestionId)) {
+            return;
+        }
+        mOverviewText.setText(prefs.getString(DRAFT_OVERVIEW + mQuestionId, ""));
+        mLawyerIdeaText.setText(prefs.getString(DRAFT_IDEA + mQuestionId, ""));
+        mLawText.setText(prefs.getString(DRAFT_LAW + mQuestionId, ""));
+        // A label is put back only if the Next handler can still map it to a code.
+        String lawType = prefs.getString(DRAFT_LAW_TYPE + mQuestionId, "");
+        if (lawCode.containsKey(lawType)) {
+            tvLawType.setText(lawType);
+        }
+        if (announce) {
+            showToast("已恢复未提交的解答");
+        }
+    }
+
+    private void clearDraft() {
+        if (mQuestionId <= 0) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_OVERVIEW + mQuestionId)
+                .remove(DRAFT_IDEA + mQuestionId)
+                .remove(DRAFT_LAW + mQuestionId)
+                .remove(DRAFT_LAW_TYPE + mQuestionId)
+                .apply();
+    }
+
+
     private void initPopupWindow() {
         popupWindow = new PopupWindow(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_layout_ask, null);
